Once a conversation has been escalated as urgent, anything the customer texts afterwards is silently dropped. Those follow-ups often carry the details that matter most, so each one should be kept in the transcript and passed on to the owner, without texting the customer back.

onInboundMessage returns an empty list for any conversation whose state is in terminalStates, and it does so before the incoming text is stored. ESCALATED is one of those states, so after an urgent escalation the next message from the customer leaves no trace: it is not in the transcript, and the owner hears nothing. For the other finished states that silence is reasonable, but here someone has just reported an emergency and may well be adding an address or saying that things are getting worse.

I want ESCALATED to pass the early return, reuse the existing code that records the message, and then stop with a single owner notification. Taking ESCALATED out of terminalStates would be shorter, but that set is probably consulted when a new call comes in as well, and the message would then run on into the keyword checks and the automatic responder. I build the NotifyAction directly, because the ordinary owner summary is probably limited to one per conversation and would swallow later follow-ups. The cost is one notification per message, which I accept for something flagged urgent.

The idle rule needs the same exemption. Suppose an escalated conversation has updatedAt 1,000,000 and "water is in the basement now" arrives at 1,060,000. Today the result is an empty list and the text is lost; with the change the message is stored, updatedAt becomes 1,060,000 and one NotifyAction comes back. If the text arrives two hours later instead, the gap of 7,200,000 ms exceeds the 3,600,000 ms limit, so without the exemption the conversation would turn CLOSED and the follow-up would still be lost.

The new branch sits ahead of the opt-out check, so a bare opt-out word in an escalated conversation is forwarded like any other text and produces no reply, just as it produces none now. A test should pin down that a follow-up yields exactly one NotifyAction and no OutgoingSms, that the state stays ESCALATED, that a late follow-up behaves the same way, and that a message to an OPTED_OUT conversation still returns an empty list. As no ConversationAction is returned, it still has to be checked that the caller stores conversations after a notification alone.

@@ -65,14 +65,17 @@
      * responder with a turn cap.
      *
      * Returns the list of Action this produced (outgoing replies are also appended
-     * to the transcript).
+     * to the transcript). In an escalated conversation the message is only recorded
+     * and passed on to the owner, with no reply to the customer.
      */
     suspend fun onInboundMessage(phone: String, text: String, nowMs: Long): List<Action> {
         val conv = findConversation(phone) ?: return emptyList()
 
-        if (conv.state in terminalStates) return emptyList()
-        // Conversations idle for more than an hour are closed.
-        if (nowMs - conv.updatedAt > 60 * 60 * 1000L) {
+        // An escalated conversation still takes follow-ups for the owner.
+        val escalated = conv.state == ConversationState.ESCALATED
+        if (conv.state in terminalStates && !escalated) return emptyList()
+        // Other conversations idle for more than an hour are closed.
+        if (!escalated && nowMs - conv.updatedAt > 60 * 60 * 1000L) {
             conv.state = ConversationState.CLOSED
             return listOf(ConversationAction(phone, ConversationState.CLOSED))
         }
@@ -88,6 +91,13 @@
             )
         )
         conv.updatedAt = nowMs
+
+        // Follow-up to an urgent escalation: tell the owner, send the customer nothing.
+        if (escalated) {
+            return listOf(
+                NotifyAction(buildOwnerSummary(conv, "urgent follow-up"), conv.lead.copy())
+            )
+        }
 
         // Opt-out intercept. Exact, case-insensitive keyword match on the trimmed
         // text, so a sentence that merely contains a keyword does not opt out.
